CommonNavigator lets an adapter return a title that is not a View, or no title at all, but every later title is then treated as if it sat one place earlier. Enter, leave, select and deselect events reach the wrong title, getPagerTitleView returns a neighbour, and the indicator gets the wrong bounds.

Each index should always mean the adapter's title for that index, including one that is not a View, which should get its own events and be returned by getPagerTitleView. Its bounds should be an empty slot where it falls between its neighbours. Strips made only of Views must behave as they do now.

The root of the problem is that one number is used for two things. The pager, the helper and the adapter all count titles, while the title container counts child views. initTitlesAndIndicator asks the adapter for a title at every index but adds it to mTitleContainer only when it is a View. From the first title that is skipped, child index and title index drift apart, and the present comment there admits that the callbacks and position data rely on the two matching.

Everything that looks a title up goes through getChildAt with a title index. onEnter, onLeave, onSelected and onDeselected do it, preparePositionData does it, and so does getPagerTitleView. None of them can notice the drift, because the child they get is usually a perfectly good title, just not the right one. The instanceof checks only help at the far end, where there is no child left to return.

Take three titles where index 1 is not a View and the other two are 100 and 90 pixels wide, with no padding or margins. The container has two children, at 0 to 100 and 100 to 190. Today onSelected for index 1 highlights the title that belongs to index 2, and onSelected for index 2 reaches no title at all. The position entries are 0 to 100 for index 0, 100 to 190 for index 1, and an untouched PositionData for index 2, so the indicator has nothing real to aim at on the last page.

With the new lines the same adapter gives 0 to 100 for index 0, an empty slot from 100 to 100 for index 1, and 100 to 190 for index 2. Selecting index 1 calls the object the adapter returned for index 1, and selecting index 2 reaches the second child. getPagerTitleView follows the same rule, so for index 2 it returns the real title where it returns null today.

The way to get there is to remember what the adapter returned. I keep a list, mTitleViews, with one entry per index, filled in the same loop that builds the container, and null is recorded like any other answer. Since the loop already runs over the helper's total count, list index and title index agree by construction. The list is cleared at the start of that loop, so a rebuild with fewer titles leaves no old entries behind.

The code itself suggests a cheaper route, which is to put a blank placeholder View in the container whenever the title is not one. That would realign the child indexes, but it has side effects. In adjust mode the titles share the width, so a blank child given the same layout parameters would take a share and leave a visible hole. getPagerTitleView casts the child to IPagerTitleView, so a plain placeholder would make it throw. Anyone who reads the container's children would also meet a view the adapter never supplied. Leaving the title out of the count is no better, because pager positions would then stop matching.

The lookup lives in getPagerTitleView, and the four callbacks use it instead of each repeating a container check, a child fetch and a cast. It returns null for a negative index, for one past the end and before anything has been built, when the list is still empty. That covers what the mTitleContainer null checks do at the moment. In onSelected the early return goes too, which is safe because the scrolling condition that follows has its own checks on mScrollView and on the size of mPositionDataList.

This does mean that a title which is not a View begins to receive its own events. I think that is right: the adapter handed over an IPagerTitleView, and the four methods belong to that interface, not to View. A null title is simply skipped. The cast in getPagerTitleView also disappears, so a foreign view that someone places in the container can no longer make it throw or shift the titles after it.

The bounds of a title without a view need a decision. Leaving a fresh PositionData, as happens today for an index without a child, would probably send the indicator back towards the start of the strip whenever that page is reached. An empty slot at the right edge of the previous title View keeps the movement continuous between the neighbours. Top and bottom are taken from the same neighbour, so an indicator that draws around the content does not collapse vertically either. Several missing titles in a row all land on the same edge.

A missing title at the very beginning has no previous neighbour, so it uses the left edge of the first child. That matters for centred strips, and the city selection screen does turn centring on: if the first title View starts at 40, the slot is 40 to 40 and not zero. If there are no children whatsoever, the horizontal edge is 0 and the vertical values are left alone. The slot assumes titles run from left to right, so in a mirrored row it would sit on the other side of its neighbour, which affects only titles that are not Views.

For a strip made only of Views the list holds the same objects as the container in the same order, and every lookup gives the answer it gives now. The bounds are still read from the view itself, and the branch for measurable titles is still taken on that view. Callers need no change, since no signature moves. Among the comments that become false are the one at the top of the file about the child index and the one on preparePositionData about an index with no child, so both have to be reworded.

A test should use an adapter with a non-View title in the middle and check that each callback reaches exactly the object returned for its index, and that getPagerTitleView gives the same object back. It should pin the three position entries from the example, then repeat with the missing title first and with a null title. A strip of ordinary Views should be checked for unchanged bounds, and a rebuild with fewer titles should return null for the indexes that are gone.

@@ -3,7 +3,7 @@
  * the adapter notifies its observer or the navigator is attached. After each layout, title bounds
  * are collected into mPositionDataList and handed to the indicator. Pager events go to
  * NavigatorHelper, which calls back onEnter, onLeave, onSelected and onDeselected here; each is
- * forwarded to the title at that child index. The same events also move the indicator and scroll
+ * forwarded to the title built for that index. The same events also move the indicator and scroll
  * the strip. setAdapter and attachment can come in either order, because init runs on attach and
  * the observer runs it again for later changes.
  */
@@ -42,6 +42,11 @@
     private SarrsHorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private LinearLayout mIndicatorContainer;
+    /**
+     * The adapter's titles, one entry per index, refilled whenever the titles are built. The title
+     * container holds only those that are Views, so its child indexes can fall behind these.
+     */
+    private final List<IPagerTitleView> mTitleViews = new ArrayList<>();
     /**
      * Replaced on every init with a fresh indicator from the adapter.
      */
@@ -140,10 +145,12 @@
     }
 
     private void initTitlesAndIndicator() {
+        mTitleViews.clear();
         for (int i = 0, j = mNavigatorHelper.getTotalCount(); i < j; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Only titles that are Views are added. Child index i matches title i only when every
-            // title is a View, and the callbacks and position data rely on that match.
+            // Every title is recorded, even null, so list index i is always title i. Only titles
+            // that are Views go into the container.
+            mTitleViews.add(titleView);
             if (titleView instanceof View) {
                 LinearLayout.LayoutParams lp;
                 if (mAdjustMode) {
@@ -186,15 +193,33 @@
     }
 
     /**
-     * Adds one entry per title index. An index with no child keeps a newly constructed
-     * PositionData, so the list size always equals the helper's count.
+     * Adds one entry per title index, so the list size always equals the helper's count. A title
+     * that is not a View gets an empty slot where it falls between its neighbours.
      */
     private void preparePositionData() {
         mPositionDataList.clear();
+        // Empty slots sit at the left of the first child until a title View has been passed, then
+        // at the right of the last one passed.
+        View neighbour = mTitleContainer.getChildAt(0);
+        int edge = neighbour != null ? neighbour.getLeft() : 0;
         for (int i = 0, j = mNavigatorHelper.getTotalCount(); i < j; i++) {
             PositionData data = new PositionData();
-            View v = mTitleContainer.getChildAt(i);
-            if (v != null) {
+            IPagerTitleView titleView = getPagerTitleView(i);
+            if (!(titleView instanceof View)) {
+                data.mLeft = edge;
+                data.mRight = edge;
+                data.mContentLeft = edge;
+                data.mContentRight = edge;
+                if (neighbour != null) {
+                    data.mTop = neighbour.getTop();
+                    data.mBottom = neighbour.getBottom();
+                    data.mContentTop = data.mTop;
+                    data.mContentBottom = data.mBottom;
+                }
+            } else {
+                View v = (View) titleView;
+                neighbour = v;
+                edge = v.getRight();
                 data.mLeft = v.getLeft();
                 data.mTop = v.getTop();
                 data.mRight = v.getRight();
@@ -279,36 +304,25 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (mTitleContainer == null) {
-            return;
-        }
-        // getChildAt returns null for an index with no child, and the instanceof check then skips
-        // it.
-        View v = mTitleContainer.getChildAt(index);
-        if (v instanceof IPagerTitleView) {
-            ((IPagerTitleView) v).onEnter(index, totalCount, enterPercent, leftToRight);
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mTitleContainer == null) {
-            return;
-        }
-        View v = mTitleContainer.getChildAt(index);
-        if (v instanceof IPagerTitleView) {
-            ((IPagerTitleView) v).onLeave(index, totalCount, leavePercent, leftToRight);
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (mTitleContainer == null) {
-            return;
-        }
-        View v = mTitleContainer.getChildAt(index);
-        if (v instanceof IPagerTitleView) {
-            ((IPagerTitleView) v).onSelected(index, totalCount);
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onSelected(index, totalCount);
         }
         // Without follow-touch the strip only scrolls once a title has been selected.
         if (!mAdjustMode && !mFollowTouch && mScrollView != null && mPositionDataList.size() > 0) {
@@ -327,12 +341,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (mTitleContainer == null) {
-            return;
-        }
-        View v = mTitleContainer.getChildAt(index);
-        if (v instanceof IPagerTitleView) {
-            ((IPagerTitleView) v).onDeselected(index, totalCount);
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onDeselected(index, totalCount);
         }
     }
 
@@ -366,13 +377,15 @@
         }
     }
 
+    /**
+     * The adapter's title for this index, whether or not it is a View. Null when titles are not
+     * built, the index is out of range or the adapter gave no title for it.
+     */
     public IPagerTitleView getPagerTitleView(int index) {
-        if (mTitleContainer == null) {
+        if (index < 0 || index >= mTitleViews.size()) {
             return null;
         }
-        // Returns null when views are not built or the index has no child. A child that is not an
-        // IPagerTitleView makes the cast throw.
-        return (IPagerTitleView) mTitleContainer.getChildAt(index);
+        return mTitleViews.get(index);
     }
 
     public IPagerIndicator getPagerIndicator() {
